Subscribing the same destination to a topic twice today stores two subscription rows. Every later send then writes one status row per row, so that destination receives each message twice. Rows already stored may contain such duplicates too. Repeated subscription should be idempotent and give back the existing subscription id. A send should reach each destination of a topic only once, even when stored data still holds duplicates. Callers that only know the topic and destination, and not the subscription id, should also be able to unsubscribe. That way they can clean up without first looking the id up.

Right now `createOrder` and `appCreateOrder` work the same way. Each looks up the topic, builds a "消息订阅" row with "主题ID", "目的地", "订阅时间" and "应用ID", saves it and returns the new "消息订阅ID". Neither one asks whether the topic already has a subscription with that destination. Calling `createOrder("t1", "hxbosapp:2")` twice leaves two rows, both with "目的地" equal to "hxbosapp:2", and returns two different ids.

The send path makes this worse. `sendMessage` gets every subscription of the topic through `searchSubscriber` and writes one "消息发送状态" row for each `target`, copying `target.getValue("目的地")` as it is. With the two rows above, one `sendJsonMessage("t1", "hello", null, 1L, 7L)` writes two status rows for "hxbosapp:2", both under the same transaction id. The destination is then probably pushed the same message twice. The file header says the "目的地" values are the destinations a later send writes to, so a repeated destination becomes a repeated delivery.

I want three things, and they are one feature: a topic's subscription is identified by its destination. First, subscribing a destination that is already subscribed returns the id that exists and saves nothing. Second, a send writes at most one status row per distinct destination. Third, callers can unsubscribe by topic and destination as well as by id.

Checking at subscribe time alone is not enough. The lookup and the save are separate calls, not one atomic operation. Two subscribe calls that run at the same moment can both find nothing and both save. Rows written before this change may also hold duplicates already. So the send loop has to defend itself. I keep a `Set<Object>` of the destinations already written in this call and skip any target whose destination `add` rejects. The set holds `Object` because I only compare the value that was previously passed to `setValue`, and I don't want to assume its static type. `HashSet` takes a null element, so a row with an empty destination still gets one status row the first time, as it does today. Only a repeat is skipped. This needs `java.util.HashSet` and `java.util.Set` imports.

I thought about filtering duplicates in `searchSubscriber` instead. But that method is public, and its comment promises every subscription row of the topic with no other filter. Other code may depend on seeing all rows, for example to list or clean up subscriptions. Keeping the filtering inside the loop keeps that contract, and the dedup stays local to the only place where duplicates do harm.

For the subscribe side I add a private helper that binds "消息订阅", filters on "主题ID" and "目的地" with `andEqueals`, takes `first()` and returns its "消息订阅ID", or null when there is no row. This uses the same pattern as `hasSendMessageRight`, which chains two `andEqueals` and calls `first()`. In `createOrder` I call it after the topic id is known and before the row is built. In `appCreateOrder` I first move the `AppMessageAddressCodec` encoding ahead of binding the entity, so the lookup can use the encoded url. The order of checks in `createOrder` stays the same: a blank listener still fails with 1050 before the topic is looked up, and an unknown topic still fails with 601. In `appCreateOrder` the topic check and the app key fallback stay ahead of the lookup.

Another approach is to let the store reject duplicates with a unique constraint on topic plus destination. That would change the stored schema, which other deployments and saved data depend on, and a duplicate subscribe would then fail with code 1 or 2 instead of succeeding. Returning the existing id is friendlier. The caller wanted the destination subscribed, and it is. The id it gets is the one it would later pass to `cancleOrder`.

For unsubscribing by address I add an overload `cancleOrder(String topic, String listener)` next to `cancleOrder(long id)`. I keep the spelling so the two forms sit together. The argument types differ, so existing calls with a long id resolve exactly as before. The overload copies the existing conventions. A blank listener gives 1050, an unknown topic gives 601 with the same message text as the other methods, no matching subscription returns false, and a delete failure becomes code 3 with "退订失败". For the blank case I use the text "退订消息失败" so the message reads as an unsubscribe. The delete filters on topic and destination, so it removes every row for that pair, including old duplicates that deleting by id would leave behind.

Here is the first example. On a topic with no subscriptions, `createOrder("t1", "hxbosapp:2")` called twice today returns two ids, say 10 and 11, and leaves two rows. A following send writes two status rows to "hxbosapp:2" and one "消息" row. With the change, the second call finds row 10 and returns 10. There is one row, and the send writes one status row plus the "消息" row.

The second example covers stored data that already has rows 10 and 11, both for "hxbosapp:2", plus row 12 for another destination. A send today writes three status rows. With the change it writes two: the first "hxbosapp:2" target in fetch order and row 12's destination. `cancleOrder(10L)` still deletes only row 10 and returns true. `cancleOrder("t1", "hxbosapp:2")` deletes rows 10 and 11 together and returns true. Calling it again returns false.

Callers see one difference: a repeated subscribe now returns an existing id instead of a new one. The current usage subscribes "hxbosapp:2" with `createOrder` and subscribes the caller's own application with `appCreateOrder`. Those are probably different encoded destinations, so both still get their own ids, and the two `cancleOrder(id)` calls still give true and then false. Sends to topics without duplicate destinations write exactly the same rows as before, in the same order, and the commit and rollback behaviour is unchanged.

I also update the comments that describe this behaviour. The file header gains a sentence on one subscription per destination and on the second way to unsubscribe. The loop comment now says one status row per distinct destination. The `createOrder` and `appCreateOrder` docs mention that an existing subscription's id is returned.

Tests should check four things. Subscribing the same listener twice returns the same id, and `searchSubscriber` then returns one row. A topic seeded with two rows for the same destination produces one status row per send. The address-based unsubscribe returns true, then false, and removes every matching row. Its 1050 and 601 failures match those of `createOrder`.

@@ -3,8 +3,10 @@
  * To send, the code looks up the topic and checks the sender's right in "消息授权". It then opens one
  * GMDB transaction, writes one "消息发送状态" row per "消息订阅" subscriber and finally one "消息" row, and
  * commits only if every save succeeds. The subscription methods add or delete "消息订阅" rows, and
- * their "目的地" values are the destinations a later send writes to. ack passes a send status to
- * MessageTool as a success.
+ * their "目的地" values are the destinations a later send writes to. A topic keeps at most one
+ * subscription per destination: subscribing again returns the existing id, and a send writes to each
+ * distinct destination once even if stored rows repeat one. A subscription can be cancelled by its
+ * id or by its topic and destination. ack passes a send status to MessageTool as a success.
  */
 package com.prisaren.hxbos.api.plugin.message;
 
@@ -23,7 +25,9 @@
 import com.prisaren.hxbos.metadb.MDBEntity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -77,9 +81,16 @@
 		
 		GMDB.getSession().beginTransaction();
 		
-		// Writes one status row per subscriber, starting with 发送结果 and 锁定状态 at 0. With no
-		// subscribers, only the "消息" row is saved.
+		// Writes one status row per distinct subscriber destination, starting with 发送结果 and 锁定状态
+		// at 0. Subscription rows that repeat a destination already written in this call are skipped,
+		// so one send never reaches the same destination twice. With no subscribers, only the "消息"
+		// row is saved.
+		Set<Object> destinations = new HashSet<Object>();
 		for (DataObject target : targets) {
+			Object destination = target.getValue("目的地");
+			if (!destinations.add(destination)) {
+				continue;
+			}
 			MDBEntity entity = GMDB.bindEntity("消息发送状态");
 			DataObject object = new DataObject();
 			object.setValue("事务ID", transactionId)
@@ -87,7 +98,7 @@
 				.setValue("消息内容", message)
 				.setValue("创建时间", new Date())
 				.setValue("更新时间", new Date())
-				.setValue("目的地", target.getValue("目的地"))
+				.setValue("目的地", destination)
 				.setValue("发送结果", 0)
 				.setValue("发送时间", new Date());
 			object.setValue("发送者", sender);
@@ -181,7 +192,8 @@
 
 	/**
 	 * Subscribes an explicit listener address. A blank listener fails with code 1050 before the
-	 * topic is looked up, and "应用ID" is parsed out of the listener address.
+	 * topic is looked up, and "应用ID" is parsed out of the listener address. If the topic already
+	 * has a subscription with this listener, its id is returned and nothing is saved.
 	 */
 	public static Long createOrder(String topic, String listener) throws ApiException {
 		if (!StringUtil.hasText(listener)) {
@@ -192,6 +204,10 @@
 			throw new ApiException(601, "消息主题" + topic + "不存在", "");
 		}
 		Long topic_id = messageTopic.getLong("topicId");
+		Long existing = findSubscriptionId(topic_id, listener);
+		if (existing != null) {
+			return existing;
+		}
 		MDBEntity entity = GMDB.bindEntity("消息订阅");
 		DataObject obj = new DataObject();
 		obj.setValue("主题ID", topic_id).setValue("目的地", listener).setValue("订阅时间", new Date());
@@ -214,7 +230,8 @@
 	/**
 	 * Subscribes an application itself, with appId falling back to the caller's app key when null.
 	 * The destination is encoded from the app id with no member, and a save failure becomes code
-	 * 2.
+	 * 2. If the topic already has a subscription with that destination, its id is returned and
+	 * nothing is saved.
 	 */
 	public static Long appCreateOrder(String topic, Long appId, HxbosRequest request, HxbosContext context) throws ApiException {
 		DataObject messageTopic = MessageFinder.findTopic(topic);
@@ -225,9 +242,13 @@
 		if (appId == null) {
 			appId = context.getServiceInfoProvider().getApplicationId(request.getAppKey());
 		}
+		String url = new AppMessageAddressCodec().encode(appId, null);
+		Long existing = findSubscriptionId(topic_id, url);
+		if (existing != null) {
+			return existing;
+		}
 		MDBEntity entity = GMDB.bindEntity("消息订阅");
 		DataObject obj = new DataObject();
-		String url = new AppMessageAddressCodec().encode(appId, null);
 		obj.setValue("主题ID", topic_id).setValue("目的地", url).setValue("订阅时间", new Date());
 		obj.setValue("应用ID", appId);
 		
@@ -268,4 +289,46 @@
 		entity.where(new MDBCondition().andEqueals("消息订阅ID", subscribeId));
 		return entity.count() > 0;
 	}
+
+	/**
+	 * Unsubscribes a destination from a topic without knowing the subscription id. A blank
+	 * listener fails with code 1050 before the topic is looked up, and an unknown topic fails with
+	 * code 601. Every subscription row of the topic with this destination is deleted, so repeated
+	 * rows go too. Returns false when there is none, and a delete failure becomes code 3.
+	 */
+	public static boolean cancleOrder(String topic, String listener) throws ApiException {
+		if (!StringUtil.hasText(listener)) {
+			throw new ApiException(1050, "退订消息失败", "");
+		}
+		DataObject messageTopic = MessageFinder.findTopic(topic);
+		if (messageTopic == null) {
+			throw new ApiException(601, "消息主题" + topic + "不存在", "");
+		}
+		Long topic_id = messageTopic.getLong("topicId");
+		if (findSubscriptionId(topic_id, listener) == null) {
+			return false;
+		}
+		MDBEntity entity = GMDB.bindEntity("消息订阅");
+		try {
+			entity.where(new MDBCondition().andEqueals("主题ID", topic_id).andEqueals("目的地", listener)).delete();
+		} catch (Exception e) {
+			log.warn(e.getMessage(), e);
+			throw new ApiException(3, "退订失败", "");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first subscription of the topic with this destination, or null when
+	 * the topic has none.
+	 */
+	private static Long findSubscriptionId(Long topicId, String destination) {
+		MDBEntity entity = GMDB.bindEntity("消息订阅");
+		entity.where(new MDBCondition().andEqueals("主题ID", topicId).andEqueals("目的地", destination));
+		DataObject subscription = entity.first();
+		if (subscription == null) {
+			return null;
+		}
+		return subscription.getLong("消息订阅ID");
+	}
 }
